An order-history row can only be created today by reading it back out of an Android Parcel. Its one constructor is the protected Parcel one, and it has no setters. Code that wants a row from values it already holds has to write a Parcel by hand in the exact field order, with the presence bytes for the two dates, or rely on reflection. That includes tests of the row-to-model mapping and of the completed and pending order presenters. We want a supported way to assemble a row field by field that yields the same object a Parcel round trip would.

Right now the class has exactly one way to come into existence: the protected constructor that takes a Parcel and reads twenty values in a fixed order. CREATOR calls it, and nothing else in the class creates instances. There are no setters and no other constructor, so every field is fixed once the Parcel has been read. That is fine for passing a row between screens. It leaves no clean way to build a row from values already in hand.

The program clearly has code that would benefit. A Kotlin extension maps this type to an OrderHistory. The completed-order presenter reads the account number, transaction number, transaction date, job number and job name, and builds an invoice file name from the transaction number. The pending-order presenter reads the PO number, order number, account number and OMS order. A row presenter hands the store name, store number, PO number and transaction date to its own handlers. To exercise any of that with a specific row, someone has to obtain an instance.

Today the only route is to fill a Parcel manually. That route is fragile for exactly the reason the constructor's own comment warns about. Put a string in the wrong slot, or forget the one-byte marker before orderDateAndTime or transDate, and every later read shifts. The rebuilt object is then silently wrong. A test written that way mostly tests its own byte layout.

Reflection-based deserialisation might also be filling these objects from server responses, probably. That does not help code that simply wants to say "a row with job number J100 and this transaction date".

I want a nested, public, static Builder. It has one private field per DTO field, a chaining setter for each, and a build method that calls a new private constructor taking the builder. That constructor copies the twenty values straight across, so the DTO stays free of setters. Once built, and once parcelled, an instance still cannot be changed. The Parcel path relies on that property and I keep it.

Two other shapes suggest themselves and I am rejecting both. A public all-arguments constructor would take eighteen Strings and two Longs positionally. Swapping accountName and accountNumber, or jobNumber and jobName, would compile and be wrong, which is the same ordering trap the Parcel has. Public setters on the DTO itself would make a parcelled instance mutable after the fact and would invite callers to change rows that other screens hold. The builder names every value at the call site and keeps the product immutable.

The builder stores values raw. It does not trim, and it does not turn null into empty text. That matters because the getters already apply those rules: nullToEmpty on every text getter, and an extra trim on job number, job name and PO number. writeToParcel deliberately writes the raw fields so that null survives a round trip. If the builder normalised values, a built row would differ from a parcelled one in what it writes back out. So the private constructor assigns builder.jobNumber to jobNumber as is, and the existing getters do the rest.

Take a concrete case. A builder with setJobNumber(" J100 ") and setTransDate(1700000000000L), and nothing else set, gives a row whose getJobNumber returns "J100". getTransDate returns 1700000000000L. getOrderDateAndTime returns null, and getStoreName returns "". If that row is parcelled, writeToParcel writes null for orderNumberFormatted, orderDate and orderTime, then a single 0 byte for the missing orderDateAndTime. Later it writes " J100 " with its spaces, and then a 1 byte followed by the long for transDate. Reading that back through CREATOR yields a row with the same getter results. Under the present code the same row can only be produced by writing that byte sequence by hand.

A second case is an entirely empty builder. Its build gives a row where every text getter returns "" and both Long getters return null. Those are the same results a Parcel full of nulls and two 0 markers would give today. Nothing about missing values needs a special path.

The Long fields need no care beyond being nullable. The builder keeps them as Long, not long, so "unset" stays null rather than becoming 0. A zero timestamp would be indistinguishable from a real epoch value and would make the row presenter's transaction-date handling show a date it should not. Strings and Longs are immutable, so the builder needs no defensive copies. One builder can call build several times; each call produces a fresh, independent instance, because the constructor copies values and never shares the builder.

Several things deliberately stay untouched: the Parcel constructor, CREATOR, writeToParcel and describeContents. The parcel layout is unchanged, so rows already in saved state or in flight between components read exactly as before. All getter names and results stay as they are, so the mapper and presenters compile and behave identically. The protected constructor keeps its visibility. I add no no-argument constructor either, so any reflection-based creation keeps working the way it does now.

Some comments need to move with this. The class header says instances are rebuilt through the Parcel constructor. It should also say that rows can be assembled through the builder, which keeps values as given. The getJobNumber note says the raw untrimmed value is what gets parcelled. That stays true, and I extend it to say it holds for builder-made rows too. The note on the Long getters should mention that an unset timestamp on a built row also comes back as null. The constructor comment about read order is still accurate and stays.

A test should pin down several things. Build a row with every field set to distinct values, write it to a Parcel, rewind, and read it with CREATOR; every getter on the copy must equal the getter on the original. That catches any field the new constructor forgets to copy. A second test should build with untrimmed job number, job name and PO number and check that the getters trim while a round trip preserves the spaces. A third should leave both dates unset and check they stay null through the Parcel, which exercises the 0 marker path. A fourth should set a date, check it survives, and so exercise the 1 marker path.

The cost is a fair amount of boilerplate: twenty builder fields and twenty setters, plus a copy constructor that must list every field. If a field is ever added, four places in this class have to learn about it instead of two: the builder, its copy constructor, and the Parcel pair. I accept that. The round-trip test above fails loudly if one of them is missed, which is better protection than the Parcel pair has today.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must write and read the fields in exactly the same order. CREATOR
  * rebuilds instances through that constructor, and the nullable Long dates are framed by a
  * one-byte presence marker. Text getters return empty strings for missing values, and the job
- * number, job name and PO number are also trimmed.
+ * number, job name and PO number are also trimmed. Code that needs a row without a Parcel, such
+ * as a test or a mapper from another model, assembles one through Builder, which keeps every
+ * value exactly as given.
  */
 package com.evdarex.purchasehistory.model;
 
@@ -36,6 +38,33 @@
     private String transNumber;
 
     /**
+     * Copies the values collected by a Builder as they are, without trimming or turning null into
+     * empty text, so a built row behaves exactly like one rebuilt from a Parcel.
+     */
+    private OrderHistoryTransactionDTO(Builder builder) {
+        orderNumberFormatted = builder.orderNumberFormatted;
+        orderDate = builder.orderDate;
+        orderTime = builder.orderTime;
+        orderDateAndTime = builder.orderDateAndTime;
+        orderStatus = builder.orderStatus;
+        orderNumber = builder.orderNumber;
+        accountName = builder.accountName;
+        accountNumber = builder.accountNumber;
+        jobNumber = builder.jobNumber;
+        jobName = builder.jobName;
+        placedBy = builder.placedBy;
+        poNumber = builder.poNumber;
+        requiredDate = builder.requiredDate;
+        statusDate = builder.statusDate;
+        omsOrder = builder.omsOrder;
+        transDate = builder.transDate;
+        storeNumber = builder.storeNumber;
+        storeName = builder.storeName;
+        transType = builder.transType;
+        transNumber = builder.transNumber;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them. Adding, removing or reordering
      * a field on one side only shifts every later read and corrupts the rebuilt object.
      */
@@ -102,6 +131,7 @@
 
     /**
      * Unlike the text getters, the two Long timestamps are returned as stored and can be null.
+     * A row built without setting them reports null here as well.
      */
     public Long getOrderDateAndTime() {
         return orderDateAndTime;
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Trimming means " J100 " reads as "J100", but the raw untrimmed value is what gets parcelled.
+     * Trimming means " J100 " reads as "J100", but the raw untrimmed value is what gets parcelled,
+     * whether it came from a Parcel or from the Builder.
      */
     public String getJobNumber() {
         return StringUtils.nullToEmpty(jobNumber).trim();
@@ -221,4 +252,136 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Assembles a row without a Parcel, for example in tests or when mapping another model into
+     * this one. Every field starts as null, each setter returns the builder so calls chain, and
+     * each call to build returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String orderNumberFormatted;
+        private String orderDate;
+        private String orderTime;
+        private Long orderDateAndTime;
+        private String orderStatus;
+        private String orderNumber;
+        private String accountName;
+        private String accountNumber;
+        private String jobNumber;
+        private String jobName;
+        private String placedBy;
+        private String poNumber;
+        private String requiredDate;
+        private String statusDate;
+        private String omsOrder;
+        private Long transDate;
+        private String storeNumber;
+        private String storeName;
+        private String transType;
+        private String transNumber;
+
+        public Builder setOrderNumberFormatted(String orderNumberFormatted) {
+            this.orderNumberFormatted = orderNumberFormatted;
+            return this;
+        }
+
+        public Builder setOrderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder setOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        public Builder setOrderDateAndTime(Long orderDateAndTime) {
+            this.orderDateAndTime = orderDateAndTime;
+            return this;
+        }
+
+        public Builder setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder setJobNumber(String jobNumber) {
+            this.jobNumber = jobNumber;
+            return this;
+        }
+
+        public Builder setJobName(String jobName) {
+            this.jobName = jobName;
+            return this;
+        }
+
+        public Builder setPlacedBy(String placedBy) {
+            this.placedBy = placedBy;
+            return this;
+        }
+
+        public Builder setPoNumber(String poNumber) {
+            this.poNumber = poNumber;
+            return this;
+        }
+
+        public Builder setRequiredDate(String requiredDate) {
+            this.requiredDate = requiredDate;
+            return this;
+        }
+
+        public Builder setStatusDate(String statusDate) {
+            this.statusDate = statusDate;
+            return this;
+        }
+
+        public Builder setOmsOrder(String omsOrder) {
+            this.omsOrder = omsOrder;
+            return this;
+        }
+
+        public Builder setTransDate(Long transDate) {
+            this.transDate = transDate;
+            return this;
+        }
+
+        public Builder setStoreNumber(String storeNumber) {
+            this.storeNumber = storeNumber;
+            return this;
+        }
+
+        public Builder setStoreName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder setTransType(String transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        public Builder setTransNumber(String transNumber) {
+            this.transNumber = transNumber;
+            return this;
+        }
+
+        public OrderHistoryTransactionDTO build() {
+            return new OrderHistoryTransactionDTO(this);
+        }
+    }
 }
